The label tests pin the "=^ - ^=" face to exactly 30 seconds before and 30 seconds after the end, which is the edge of the window where the face shows. The end time is set from the clock before the label is read. By the time it is read, the passed case has usually slipped just past 30 seconds, so it depends on timing and can fail. The face cases should sit clearly inside the window on both sides. They should also cover the end instant itself and points close to it, so the face window is actually pinned down.

The label tests work relative to the wall clock. `assertLabel` builds a `TimeBuddy`, sets `endDate` to `System.currentTimeMillis()` plus an offset, and then asks for `getLabel()` and `getSubLabel()`. The buddy probably reads the clock again when it builds the label. Some milliseconds can pass between setting the end and reading the label. The doc comment on `assertLabel` admits this and promises that every offset carries spare seconds or hours, so the drift never crosses a unit boundary. For most cases the promise holds. For the face cases it does not.

The face cases use `30 * SECOND` and `-30 * SECOND`. The comment above them says the face appears within 30 seconds of the end on either side, so both offsets sit exactly on the edge of the window. Drift moves every offset the same way: the remaining time shrinks, or the elapsed time grows. An end 30 seconds ahead drifts inward to 29.99x seconds and stays in the window. An end 30 seconds behind drifts outward to 30.00x seconds past. Whether the window's edge is inclusive or exclusive, that reading lands outside it. The buddy would then report a "+" units label instead of the face, and the test passes only when the clock does not tick between the two reads.

Here is one example. With `-30 * SECOND` and 3 ms between setting the end and reading the label, the buddy sees the end 30,003 ms past. That is beyond 30 seconds, so the expected "=^ - ^=" does not match. With `30 * SECOND` and the same 3 ms, it sees 29,997 ms ahead. That is inside the window, so the face shows, but only because the drift happens to point inward. If the window were exclusive and the clock did not tick at all, even the positive case would sit exactly on 30,000 ms and fail. Both existing face cases rest on timing. Neither states the rule cleanly.

The other label cases are safe, and I want the reasoning for that written down rather than implied. An offset ahead of now shrinks while the test runs, so its spare has to sit between it and the boundary below. `3 * DAY + 4 * HOUR + 30 * SECOND` has 30 seconds before it would read "3 hours". An offset behind now grows, so its spare has to sit toward the next boundary up. `-(2 * DAY + 5 * HOUR + 30 * SECOND)` has nearly an hour before "5 hours" would become "6 hours". The doc comment should say this plainly: offsets ahead shrink, offsets behind grow, and each keeps its spare on the side it drifts toward, including the edge of the face window. That makes the rule one a future case can be checked against.

For the fix, I considered controlling the clock so the boundary itself could be tested. The test only reaches the buddy through `endDate` and the label getters, and nothing in it feeds the buddy a fixed "now". Faking time would mean reaching into how `TimeBuddy` reads the clock, which this test does not do today and should not assume. The honest option is to move the face offsets inside the window, with enough room that a slow run cannot push them out.

I will use a small table of offsets, all expected to show the face: 25 seconds, 10 seconds and one second on each side, plus zero. The 25-second cases keep five seconds of room from the edge. On the passed side that room is consumed by drift, and five seconds is far more than the test takes. On the ahead side the drift only moves the offset further in. Zero checks the end instant itself. A few milliseconds later it reads as just past, which is still deep inside the window. The one-second and ten-second points check the window near its center rather than only near its edges. Today those points are not checked at all, so a window that only matched around ±30 seconds would pass.

Under the new lines, the `-25 * SECOND` case with the same 3 ms of drift sees the end 25,003 ms past. That is well within 30 seconds, so "=^ - ^=" with an empty sub-label is expected and stays expected however the milliseconds fall. The `25 * SECOND` case sees 24,997 ms ahead, also inside. Offset zero sees 0 to a few ms past, inside.

I will keep the table as a constant beside the other time constants and loop over it in `labelMarksAPassedEndAndTheExtremes`. The face line stays under the same comment about the 30-second window. I will add a short note that the offsets stay clear of the edge because the running test would drift across it. Each offset still goes through `assertLabel`, so both the label and the empty sub-label are checked for every point, just as the two original lines did.

No check is dropped or loosened. The two original assertions compared the face against the label and sub-label, and every new offset makes the same comparisons. The rest of `labelMarksAPassedEndAndTheExtremes` stays as it is: the "+2 days" case and the `R.string.forever` case. The header comment at the top of the file says each label case sits a fixed offset from the current time. I will extend it to say the offset is kept clear of any boundary the running test could carry it across, so the promise that opens the file matches what the cases now do.

Nothing outside the test changes. `TimeBuddy` and its label logic are untouched, and no other test in this class depends on the face offsets. The progress and tone tests keep their own timing and tables.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TimeBuddy's countdown text, its progress, and the text and plate colors
  * chosen from the widget's color. Each label case places the end time a fixed offset from the
- * current time and checks both lines of text. The color cases step through a table of color, tone
+ * current time, clear of any boundary the running test could carry it across, and checks both
+ * lines of text. The color cases step through a table of color, tone
  * and expected text color, checking each case with the plate shown and with it hidden.
  */
 package com.zennera.utils.timebuddies;
@@ -29,11 +30,22 @@
      * 11 of them.
      */
     private static final long EON = 364 * DAY;
+    /**
+     * Offsets from the end that must all show the face, which appears within 30 seconds of the
+     * end on either side. They keep clear of the 30 second edge: an end already passed drifts
+     * further past while the test runs, so an offset sitting on the edge would fall outside it.
+     * Zero checks the end instant itself, and the near offsets check the middle of the window.
+     */
+    private static final long[] FACE_OFFSETS = {
+        25 * SECOND, 10 * SECOND, SECOND, 0L, -SECOND, -10 * SECOND, -25 * SECOND,
+    };
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     /**
-     * Each offset carries spare seconds or hours, so the time the test takes to run never moves
-     * the result across a unit boundary.
+     * The end is set from the clock before the label is read, so the time the test takes to run
+     * always moves it the same way: an end ahead of now comes closer and an end already passed
+     * falls further behind. Each offset therefore carries spare seconds or hours on the side it
+     * drifts towards, so it never crosses a unit boundary or the edge of the face window.
      */
     private void assertLabel(String label, String subLabel, long endFromNow) {
         final TimeBuddy buddy = new TimeBuddy(1, resources);
@@ -59,8 +71,10 @@
         assertLabel("+2 days", "5 hours", -(2 * DAY + 5 * HOUR + 30 * SECOND));
         assertLabel(resources.getString(R.string.forever), "", 11 * EON + DAY);
         // Within 30 seconds of the end, on either side, the face text is shown instead of units.
-        assertLabel("=^ - ^=", "", 30 * SECOND);
-        assertLabel("=^ - ^=", "", -30 * SECOND);
+        // The offsets stay clear of the 30 second edge, which the running test would drift across.
+        for (long endFromNow : FACE_OFFSETS) {
+            assertLabel("=^ - ^=", "", endFromNow);
+        }
     }
 
     @Test
